Resolving a content or file Uri to a real path fails silently today. When no path can be found, the method just returns null, and nothing tells a developer why. The cause could be a document authority the method does not handle, a downloads id that is not numeric, a scheme it does not support, a query that returned no cursor or no rows, or a swallowed exception. Please make each of these outcomes show up in logcat so that a null path can be traced to its cause. Results, exceptions and return values must stay exactly as they are now.

The path resolver has several separate ways to end up with a null result, and none of them is visible. In the document branch, a Uri whose authority is neither the media nor the downloads provider falls through both checks and leaves filePath at null. A downloads document id that is not a number is caught as a NumberFormatException, and filePath is set to null with nothing printed. A Uri whose scheme is neither "content" nor "file" also drops through the outer chain untouched. Inside getDataColumn there are three more quiet exits: the resolver can return a null cursor, the cursor can be empty, and any exception is caught by an empty catch block. From the outside, all of these look the same to a caller: a null string.

The one failure that is loud is the media document id without a ':' separator. There the split and the [1] index throw ArrayIndexOutOfBoundsException, as the comment above it says. That exception stays, because callers may depend on it and the task asks for no change in behaviour. Still, it is worth logging the offending document id just before the throw, so the log shows the actual value and not only a stack trace.

I will use android.util.Log with a private TAG constant set to the class name. This is the usual Android logging facility, and it needs only one new import. I considered returning a richer result type, or rethrowing from getDataColumn, so that callers could tell the failure modes apart. But either would change what callers get today. The task is about diagnostics, so logging is the right tool and the public signature stays as it is.

The levels follow how surprising each case is. At debug level I log the document Uri being resolved, with its authority and document id, plus the final successful mapping from Uri to path, and an empty cursor. An empty cursor is a normal answer to a query for a row that does not exist. The warnings cover an unsupported document authority, an unsupported scheme, a non-numeric downloads id (with the exception attached), a null cursor, and the final "could not resolve" case. The error level is for the media id with no separator, which is about to throw, and for the exception swallowed in getDataColumn. That exception is logged with the Throwable, so the stack trace is kept.

To log the null-cursor and empty-cursor cases separately, the single condition "cursor != null && cursor.moveToFirst()" becomes a three-way branch. The first branch tests for a null cursor. The second calls moveToFirst on the non-null cursor and reads the column exactly as before. The third handles the case where moveToFirst is false. moveToFirst is still called at most once, and only on a non-null cursor, so the order of calls and the result are unchanged. The comment about reading only the first row and an empty cursor leaving path null stays true. The finally block still closes the cursor on every path.

The new else branch under the document check only logs. Before, an unknown authority skipped both inner ifs and filePath stayed null. Now it skips them, logs, and filePath stays null. The outer else for unknown schemes works the same way. The summary check just before return filePath reads the variable and never assigns it, so the return value is exactly what it would have been.

Some edge cases. A null selection is simply concatenated as "null" in the empty-cursor message, which is harmless. The document id and the Uri are both printed. That matches what a developer needs in order to reproduce the lookup, and both come from the caller anyway. A non-numeric downloads id now produces two warnings: one from the catch with the exception, and the final "could not resolve" line. That redundancy is fine, because the first gives the cause and the second gives the outcome.

Here are three examples. For a document Uri with authority "com.android.providers.downloads.documents" and document id "msf:42", Long.valueOf throws today, filePath becomes null, and the method returns null with no output. With the logging, it still returns null. Logcat gets a debug line with that authority and document id, a warning that "msf:42" is not numeric together with the NumberFormatException, and a warning that no path could be resolved for the Uri. For a media document with id "image:17" whose row exists, the query returns the DATA value. The same path is returned as before, and there is an extra debug line mapping the Uri to that path.

The third example is a media document whose id is "17", with no colon. Today the split gives a one-element array and the index throws ArrayIndexOutOfBoundsException. After the change, an error line naming "17" is written first, and then the same exception is thrown from the same statement. No summary line is logged, because the method never reaches it.

A test should check that every return value stays the same: null for the unknown authority, the bad downloads id, the unknown scheme, the null cursor and the empty cursor; the file path for a "file" Uri; and the DATA value for a matching row. It should also check that the colon-less media id still throws ArrayIndexOutOfBoundsException. Under Robolectric, ShadowLog can confirm that each failure mode writes one distinguishable message under the new tag, and that getDataColumn still closes the cursor when the query path throws.

@@ -7,8 +7,11 @@
 import android.net.Uri;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.util.Log;
 
 public class AlbumUtils {
+
+    private static final String TAG = "AlbumUtils";
 
     @SuppressLint("NewApi")
     public static String getRealPathFromUriAboveApi19(Context context, Uri uri) {
@@ -16,11 +19,16 @@
         if (DocumentsContract.isDocumentUri(context, uri)) {
 
             String documentId = DocumentsContract.getDocumentId(uri);
+            Log.d(TAG, "Resolving document uri " + uri + ", authority=" + uri.getAuthority()
+                    + ", documentId=" + documentId);
             //Use ':' split
             if (isMediaDocument(uri)) {
                 // Media document ids have the form type:id, and the part after ':' is the row id.
                 // An id without ':' throws ArrayIndexOutOfBoundsException. The lookup always uses
                 // the images table.
+                if (documentId.indexOf(':') < 0) {
+                    Log.e(TAG, "Media document id has no ':' separator, cannot extract row id: " + documentId);
+                }
                 String id = documentId.split(":")[1];
                 String selection = MediaStore.Images.Media._ID + "=?";
                 String[] selectionArgs = {id};
@@ -32,14 +40,24 @@
                     Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(documentId));
                     filePath = getDataColumn(context, contentUri, null, null);
                 } catch (NumberFormatException e) {
+                    Log.w(TAG, "Downloads document id is not numeric, cannot resolve path: " + documentId, e);
                     filePath = null;
                 }
+            } else {
+                Log.w(TAG, "Unsupported document authority " + uri.getAuthority() + " for uri " + uri);
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             //Use content to handle
             filePath = getDataColumn(context, uri, null, null);
         } else if ("file".equals(uri.getScheme())) {
             filePath = uri.getPath();
+        } else {
+            Log.w(TAG, "Unsupported uri scheme " + uri.getScheme() + " for uri " + uri);
+        }
+        if (filePath == null) {
+            Log.w(TAG, "Could not resolve a file path for uri " + uri);
+        } else {
+            Log.d(TAG, "Resolved uri " + uri + " to path " + filePath);
         }
         return filePath;
     }
@@ -62,11 +80,16 @@
             cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs,
                     null);
             // Only the first row is read. An empty cursor leaves path null.
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor == null) {
+                Log.w(TAG, "Query returned no cursor for uri " + uri);
+            } else if (cursor.moveToFirst()) {
                 int columnIndex = cursor.getColumnIndexOrThrow(projection[0]);
                 path = cursor.getString(columnIndex);
+            } else {
+                Log.d(TAG, "Query returned no rows for uri " + uri + ", selection=" + selection);
             }
         } catch (Exception e) {
+            Log.e(TAG, "Failed to read " + column + " column for uri " + uri, e);
         } finally {
             // The cursor is closed on every path, including after an exception.
             if (cursor != null) {
